The main screen decides once, in onCreate, whether to show the home content or the downloaded content, based on the "is_downloaded" launch extra. A later intent delivered to the running activity is passed to the framework and otherwise ignored, so a request to open downloaded content leaves home on screen, and getIntent keeps returning the old launch intent. The choice is also never saved with the instance state. The screen should follow the latest request, whether it arrives at launch or later. The content shown should survive recreation, and repeating a request for the content already shown should do nothing.

Today onCreate reads the "is_downloaded" extra with getBooleanExtra and a default of false. If the extra is true it builds a DownloadedContentFragment through its factory. Otherwise it builds a HomeFragment, runs FragmentSetup.initArguments and PeerFragments.register on it, and hands the result to activityPeer.showFragment. No other callback looks at that extra. onNewIntent opens a trace scope, calls super.onNewIntent(intent) and closes the scope, and that is all it does.

Nothing in the class keeps track of which of the two fragments is showing, and onSaveInstanceState only delegates to the framework.

This causes two problems. The first shows up whenever the activity is reused for a new request, which is probably how "open downloaded content" links reach an existing task. The new intent never reaches the fragment choice, so the user keeps seeing whatever was chosen at launch. Because setIntent is never called, any code that later asks getIntent for "is_downloaded" reads the launch intent and disagrees with the request the user just made.

The second problem is recreation. onCreate trusts getIntent alone, so after a configuration change or process restore the screen is rebuilt from whatever intent the activity comes back with, not from what was actually on screen.

Take a concrete case. The activity is launched with no extras, so isDownloaded is false and home is shown. An intent with is_downloaded=true then arrives. Under the present lines, super.onNewIntent runs and returns, home stays, and getIntent().getBooleanExtra("is_downloaded", false) still yields false. Under the new lines the intent becomes the activity's intent, its extra yields true, and that differs from the remembered false. The downloaded-content fragment is shown and the remembered value becomes true. After a rotation, onCreate finds true under the saved-state key and shows downloaded content again, instead of depending on the intent.

A second case: home is showing and an intent arrives with is_downloaded=false, or with no extra at all. The extra reads false, which matches, so no fragment is built and nothing is shown again. Only setIntent takes effect.

I keep the selection in one place. A static helper, createContentFragment, holds exactly today's branching, including the init and register steps that only the home fragment gets. An instance helper, showContent, passes the result to the peer's showFragment and records the choice in a new showingDownloaded field. Both onCreate and onNewIntent go through showContent, so the two paths cannot drift apart. The field is only ever written together with a successful showFragment call, which keeps it an honest record of what is on screen.

I also lift the extra name into a private constant with the same value, "is_downloaded". Senders keep using that exact string, so nothing changes for callers. A second private constant names the new saved-state key, "showing_downloaded". It is new data that only this class writes and reads. No existing saved key changes.

In onCreate the mode now comes from saved state when the bundle exists and contains that key, and from the intent extra otherwise. A first launch therefore behaves exactly as before. A restore from a state saved before this change has no such key and also falls back to the intent, which is the present behaviour. Everything around that step stays in the same order: the permission request, setContentView, clearing the title, then marking activityState.activityCreated once content is shown, then resetting creating.

I considered two other ways to handle new intents. One is to call setIntent and then recreate(), letting onCreate make the choice. It is simpler to write, but it tears down the whole activity, its peer and its component for what is just a content swap, and the user sees the screen flash. It would also repeat the permission check and the window setup for no reason.

The other is to call setIntent and leave the fragment alone, trusting the next creation to pick it up. That fixes getIntent but leaves the visible problem in place. Swapping the fragment through the peer that already owns showFragment is the narrowest way to make the screen match the request.

Ordering inside onNewIntent matters. The swap happens after super.onNewIntent returns. The base class probably clears the fragment manager's state-saved flag there, as fragment-hosting activities do, so a fragment transaction at that point is safe even when the activity was stopped. The peer comes from ensurePeer. onNewIntent is only delivered to an activity that has finished onCreate, so the peer already exists and createPeer does nothing. The work stays inside the existing trace scope, so any failure still closes the scope and is rethrown unchanged.

There are edge cases to settle. An intent with no extra reads as false, so a later plain intent switches back to home. That matches the rule onCreate already follows, where a plain launch shows home, so I keep that rule rather than inventing a "no change" meaning for a missing extra. A repeated request for the content already shown builds nothing, so no duplicate fragment or transaction is created.

showFragment probably replaces the current content rather than stacking on top of it, since onCreate already relies on it to set the screen. That still has to be checked against the peer. If it pushes onto a back stack, back from downloaded content would return to home, which would also be acceptable.

onSaveInstanceState writes the flag after the framework call, inside the same try block, so the trace handling is unchanged. The class comment gains a sentence about how content is chosen, and the onCreate comments now describe the saved-state source alongside the intent default.

A test should pin down several things. A plain launch shows HomeFragment and saves false. A launch with is_downloaded=true shows the downloaded fragment. Delivering an intent with is_downloaded=true to a home-showing activity switches to downloaded content and makes getIntent return that intent. Delivering a matching intent causes no new fragment. Recreating after a switch shows the content that was on screen, not the original launch choice.

@@ -5,7 +5,9 @@
  * wrapped in a trace scope from the ComponentTraceHolder, and that scope is closed on both normal
  * and exceptional exit. The peer can be created only while onCreate runs, so callbacks that need
  * the peer depend on onCreate having finished first. Outgoing activity starts pass an intent audit
- * check, and the base context is wrapped for locale handling.
+ * check, and the base context is wrapped for locale handling. The is_downloaded extra chooses
+ * between home and downloaded content, both at creation and for intents delivered later, and the
+ * content shown is kept in saved state so recreation shows the same content.
  */
 package com.google.android.apps.seekh;
 
@@ -52,6 +54,15 @@
 
 public final class MainActivity extends BaseActivity implements ComponentProvider, PeerProvider, ComponentManagerOwner {
    /**
+    * Intent extra that selects the downloaded-content fragment over the home fragment; a missing
+    * extra means home.
+    */
+   private static final String EXTRA_IS_DOWNLOADED = "is_downloaded";
+   /**
+    * Saved-state key holding whether downloaded content was showing when state was saved.
+    */
+   private static final String STATE_SHOWING_DOWNLOADED = "showing_downloaded";
+   /**
     * Built from this activity at construction, so it exists before any lifecycle callback;
     * onCreate hands it to the component manager.
     */
@@ -76,6 +87,11 @@
     * Set after the framework's onDestroy returns; from then on peer() throws.
     */
    private boolean destroyed;
+   /**
+    * True while the downloaded-content fragment, rather than the home fragment, is the content
+    * shown; written only together with showing that content.
+    */
+   private boolean showingDownloaded;
 
    @Override
    public final ComponentManager getComponentManager() {
@@ -264,21 +280,17 @@
          activityPeer.activity.setContentView(2131558441);
          // Clears the title so no activity label is shown.
          activityPeer.activity.setTitle("");
-         // A missing extra defaults to false, so a plain launch shows the home fragment, while
+         // A recreated activity shows what was showing when state was saved. Otherwise a missing
+         // extra defaults to false, so a plain launch shows the home fragment, while
          // is_downloaded=true shows the downloaded-content fragment.
-         boolean isDownloaded = activityPeer.activity.getIntent().getBooleanExtra("is_downloaded", false);
-         ContentFragment fragment;
-         if (isDownloaded) {
-            fragment = DownloadedContentFragment.create();
+         boolean isDownloaded;
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DOWNLOADED)) {
+            isDownloaded = savedInstanceState.getBoolean(STATE_SHOWING_DOWNLOADED);
          } else {
-            fragment = new HomeFragment();
-            // Only the home fragment gets argument setup and peer registration; the downloaded
-            // fragment is used as its factory returns it.
-            FragmentSetup.initArguments(fragment);
-            PeerFragments.register(fragment);
-         }
-
-         activityPeer.showFragment(fragment);
+            isDownloaded = activityPeer.activity.getIntent().getBooleanExtra(EXTRA_IS_DOWNLOADED, false);
+         }
+
+         this.showContent(activityPeer, isDownloaded);
          // Marks the shared ActivityState after the first fragment is shown; this is reached only
          // if every earlier step succeeded.
          activityPeer.activityState.activityCreated = true;
@@ -346,6 +358,14 @@
 
       try {
          super.onNewIntent(intent);
+         // Later getIntent calls see the latest request rather than the launch intent.
+         this.setIntent(intent);
+         // Follows the same missing-extra rule as onCreate, and only swaps the content when the
+         // request differs from what is already showing.
+         boolean isDownloaded = intent.getBooleanExtra(EXTRA_IS_DOWNLOADED, false);
+         if (isDownloaded != this.showingDownloaded) {
+            this.showContent(this.ensurePeer(), isDownloaded);
+         }
       } catch (Throwable error) {
          try {
             scope.close();
@@ -532,6 +552,7 @@
 
       try {
          super.onSaveInstanceState(outState);
+         outState.putBoolean(STATE_SHOWING_DOWNLOADED, this.showingDownloaded);
       } catch (Throwable error) {
          try {
             scope.close();
@@ -618,6 +639,27 @@
       // returns the existing peer.
       this.createPeer();
       return this.peer;
+   }
+
+   /**
+    * Shows the content for the given mode through the peer and records which content is showing.
+    */
+   private final void showContent(MainActivityPeer activityPeer, boolean downloaded) {
+      activityPeer.showFragment(createContentFragment(downloaded));
+      this.showingDownloaded = downloaded;
+   }
+
+   private static ContentFragment createContentFragment(boolean downloaded) {
+      if (downloaded) {
+         // The downloaded fragment is used as its factory returns it.
+         return DownloadedContentFragment.create();
+      }
+
+      ContentFragment fragment = new HomeFragment();
+      // Only the home fragment gets argument setup and peer registration.
+      FragmentSetup.initArguments(fragment);
+      PeerFragments.register(fragment);
+      return fragment;
    }
 
    private final void createPeer() {
